Error responses whose body is a JSON array of error objects lose all their details today. Only a body that is a JSON object is read. A body such as a bare list of errors ends up as an exception carrying just the response code and url: no error code, no message, no invalid parameter.

Such an array should be read the same way as the "errors" list of an object body. The first error object should drive the exception, and the whole array should become its error list. Object bodies, non-JSON bodies and null bodies must behave exactly as they do now.

The public createBackendException parses the response body with new JSONObject(body). If that throws, or the body is null, it returns new BackendException(responseCode, null, null, null, url). When the parse succeeds, the private overload builds the main exception from the object's error code, message, context and parameter or property. An "errors" array inside the object is then walked by hand, and every entry that is a JSON object becomes its own BackendException in the error list.

The weakness is the first step. JSONObject's constructor accepts only an object, so a body whose top-level value is an array throws a JSONException. The catch block swallows it, and the caller gets an exception with no code and no message. BackendCommand calls this method with the raw response body string for every error response, so any endpoint that reports its errors as a bare array loses exactly the information the error list exists to carry. A validation failure with an invalid parameter cannot be told apart from an unreadable body.

Take a body that is an array of two objects, the first carrying the error code key and the parameter key. Today the constructor throws on the leading bracket. The result has the response code and url, a null error code, message and context, no invalid parameter and no error list. With the new lines, the first object becomes the main exception, with its code and its invalid parameter set. The error list holds two exceptions, one per object. Now take a body that is an object with an "errors" array of two objects. Today and afterwards it gives the same result: the main exception from the outer object and a list of two.

Rather than try JSONObject and then fall back to new JSONArray(body) in a second try/catch, I read the top-level value once with JSONTokener.nextValue() and branch on instanceof JSONObject or instanceof JSONArray. This is the same tokenizer the JSONObject constructor probably uses internally, so object bodies parse the same way as before. Plain text, a quoted string or a number comes back as some other value, and a malformed or empty body still throws JSONException. All of those fall through to the existing response-code-and-url exception, so non-JSON bodies keep their behaviour. A null body is still kept away from the tokenizer by the existing null check. JSONTokener needs a new import from org.json, which the file already depends on.

The loop that turns the "errors" array into a list would now be needed twice: once for the nested array and once for a top-level array. The file already declares an empty ItemFactory<T> interface that nothing uses. I give it a single method that builds an item from a JSONObject, and I add a generic createList(JSONArray, ItemFactory<T>) helper that skips entries that are not objects. That is the same rule the hand-written loop applies today. The public method creates one anonymous ItemFactory<BackendException> that delegates to the private overload. The anonymous class captures responseCode and url, so those parameters become final. Marking a parameter final does not change the signature that BackendCommand compiles against, and the argument order and types stay as they are.

For the array case, the main exception comes from the first element that is a JSON object, not simply element zero, because a leading non-object entry would otherwise leave nothing to build from. I build a fresh exception for the main one rather than reuse the first list entry, so the top-level exception is never a member of its own error list. This matches the object case, where the outer exception and the list entries are separate instances. An empty array, or an array with no object entries at all, gives no usable error, so it returns the same response-code-and-url exception as an unreadable body. That is also what such a body produces today.

The object branch itself does not change in substance. The main exception still comes from the private overload, and setErrorList is still called only when "errors" is present. Non-object entries in it are still dropped, so an object body with an empty "errors" array still gets an empty list, as before. The parameter and property lookup in the private overload stays untouched, and the cfRay, contentType, retryAfterTime and retryAfterSeconds arguments remain unused. The Javadoc speaks only of a JSON body that carries details and says that a body that is no JSON gives the code and url only, so it has to be rewritten to describe the array form and the exact fallback cases.

Tests should pin down several cases. An array body of two error objects gives the first one's code and parameter and a two-element error list. An array whose first entry is a string and whose second is an error object takes its details from the second. An empty array and an array of strings give a null error code and no error list. An object body with an "errors" array gives the same result as before. A plain-text body, an empty body and a null body all give only the response code and url.

I leave the existing nested behaviour alone. An error object inside an array does not get its own sub-list even if it contains an "errors" key, because the private overload never did this for the object case either. Recursing would change what the current object bodies return.

@@ -9,12 +9,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Deprecated
 public final class ModelFactory {
     private static final String LOG_TAG = "ModelFactory";
 
     private interface ItemFactory<T> {
+        T create(JSONObject json);
     }
 
     private ModelFactory() {
@@ -37,34 +39,61 @@
     /**
      * Added for BackendCommand, which turns an error response into an exception: the error code,
      * message and context of a JSON body (keys of BackendException), with its "errors" list when
-     * the body holds several; an ARGUMENT_INVALID error names its parameter. A body that is no JSON
-     * gives an exception with the response code and url only. The Cloudflare ray, content type and
+     * the body holds several; an ARGUMENT_INVALID error names its parameter. A body that is a JSON
+     * array of such errors gives an exception for its first error object, with the whole array as its
+     * errors list. A body that is no JSON object or array, or an array without error objects, gives an
+     * exception with the response code and url only. The Cloudflare ray, content type and
      * Retry-After values are not kept by the BackendException.
      */
-    public static BackendException createBackendException(int responseCode, String body, String url, String cfRay,
-            String contentType, long retryAfterTime, int retryAfterSeconds) {
-        JSONObject json;
+    public static BackendException createBackendException(final int responseCode, String body, final String url,
+            String cfRay, String contentType, long retryAfterTime, int retryAfterSeconds) {
+        Object json;
         try {
-            json = body == null ? null : new JSONObject(body);
+            json = body == null ? null : new JSONTokener(body).nextValue();
         } catch (JSONException e) {
             json = null;
         }
-        if (json == null) {
-            return new BackendException(responseCode, null, null, null, url);
+        ItemFactory<BackendException> errorFactory = new ItemFactory<BackendException>() {
+            @Override
+            public BackendException create(JSONObject error) {
+                return createBackendException(responseCode, error, url);
+            }
+        };
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            BackendException exception = errorFactory.create(object);
+            JSONArray errors = object.optJSONArray("errors");
+            if (errors != null) {
+                exception.setErrorList(createList(errors, errorFactory));
+            }
+            return exception;
         }
-        BackendException exception = createBackendException(responseCode, json, url);
-        JSONArray errors = json.optJSONArray("errors");
-        if (errors != null) {
-            List<BackendException> list = new ArrayList<>();
+        if (json instanceof JSONArray) {
+            JSONArray errors = (JSONArray) json;
             for (int i = 0; i < errors.length(); i++) {
                 JSONObject error = errors.optJSONObject(i);
                 if (error != null) {
-                    list.add(createBackendException(responseCode, error, url));
+                    BackendException exception = errorFactory.create(error);
+                    exception.setErrorList(createList(errors, errorFactory));
+                    return exception;
                 }
             }
-            exception.setErrorList(list);
         }
-        return exception;
+        return new BackendException(responseCode, null, null, null, url);
+    }
+
+    /**
+     * Builds one item per JSON object of the array; entries that are no object are skipped.
+     */
+    private static <T> List<T> createList(JSONArray array, ItemFactory<T> factory) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(factory.create(item));
+            }
+        }
+        return list;
     }
 
     private static BackendException createBackendException(int responseCode, JSONObject json, String url) {
